The controls section of a song's sheet offers one entry, chosen only by whether the song is in the library. When the library and the saved state disagree, that entry can settle the matter only one way: a library song that isn't saved can only be taken out, and a saved song outside the library can only be added. In those cases, let the user go either way from the sheet. When the two agree, nothing should change.

The section works from two facts about the song: whether the stored song has an inLibrary value, and what the saved state says. Only the first picks the label. The press always writes the library date, and it launches the saved toggle (SuspendWork kind 26) only when the saved state equals inLibrary. That comparison is right for the one entry there is, since it stops the toggle from pushing an already correct saved state the wrong way. The gap is that the opposite wish has no entry at all.

Take a song whose inLibrary is set while the saved state is false. Today the sheet shows remove_from_library, and a press writes null as the library date; false == true fails, so no toggle starts. The user who wants to keep the song and have it saved has no button for that. The mirror case is no library date and a saved state of true: only add_to_library appears, and the saved item can't be dropped here without adding the song first.

I describe an entry by its target, in or out, rather than by the current library value. A press then writes the library only if target differs from inLibrary, and starts the toggle only if the saved state differs from target. The usual entry has target !inLibrary, so its library write always happens and its toggle condition is the present one in other words: saved != !inLibrary is the same as saved == inLibrary. The second entry has target inLibrary, so it never touches the library date and only moves the saved item. In the first example, the extra add_to_library entry skips the query, finds false != true, and launches the toggle. In the mirror case the extra remove_from_library entry does the same with true != false.

The alternative would be to let the single entry always force both sides to agree, but it already does that, only in the direction the library dictates. Changing which direction it takes would alter what a familiar button does. A second entry, present only during disagreement, leaves the first one alone and needs no new text, because both labels are already in use. I draw it after the usual one so that the familiar entry keeps its place when the other comes or goes.

The saved state now has to be read while drawing as well as on press. I compare it with equals against the opposite of inLibrary, so a null value, should one ever occur, simply yields the single entry instead of failing during drawing. The press still reads the state afresh, so if the saved item has already reached the target by then, no toggle starts. The constructor stays as it is, so the sheet that builds this section needs no change. It adds the section as one lazy item; two buttons in one item probably stack vertically, but that still has to be checked on screen.

Tests should cover the four combinations of library and saved state: one entry when they agree, two when they differ, with the right labels in order. For each press they should pin whether the library date is written, whether the toggle launches, and that onDismiss is invoked. The second entry must never insert the song or write its library date.

@@ -10,7 +10,8 @@
  * controls section of a catalogue song's sheet (item scope, composer, changed). The entry adds the song to the library
  * (storing it first) or, when the stored song (the first state) is in the library, takes it out; the first commit's
  * toggle (SuspendWork kind 26) saves or removes it as a saved item by the saved state (the second), when that state
- * says the song is as the library has it; then the sheet closes.
+ * says the song is as the library has it; then the sheet closes. When the two states disagree, a second entry offers
+ * the other way out: it leaves the library alone and only toggles the saved item.
  */
 public final class ControlsSectionContent implements om.q_2 {
     public final SongItem song;
@@ -37,20 +38,35 @@
         p1.g0_2 c = (p1.g0_2) composer;
         TrackItem stored = (TrackItem) storedSong.getValue();
         boolean inLibrary = stored != null && stored.song.inLibrary != null;
-        kk.b0_2.button(j9.y_2.w(inLibrary ? R.string.remove_from_library : R.string.add_to_library, c), () -> {
-            repository.query(r -> {
-                if (!inLibrary) {
-                    repository.insert(mapping.SongMappers.toMetadata(song), actions.SongDefaults.instance);
-                }
-                repository.dao.setInLibrary(song.getId(), inLibrary ? null : java.time.LocalDateTime.now());
-                return zl.y_2.a;
-            });
-            if ((Boolean) state.getValue() == inLibrary) {
+        entry(!inLibrary, inLibrary, c);
+        if (Boolean.valueOf(!inLibrary).equals(state.getValue())) {
+            entry(inLibrary, inLibrary, c);
+        }
+        return zl.y_2.a;
+    }
+
+    /** An entry that brings the library and the saved item to the target (in or out), each only if not there yet. */
+    private void entry(boolean target, boolean inLibrary, p1.g0_2 c) {
+        kk.b0_2.button(j9.y_2.w(target ? R.string.add_to_library : R.string.remove_from_library, c), () -> {
+            if (target != inLibrary) {
+                setInLibrary(target);
+            }
+            if ((Boolean) state.getValue() != target) {
                 zm.e0_2.C(scope, kotlinx.coroutines.Dispatchers.getIO(), null, new app.background2.SuspendWork(repository, song, state, 26), 2);
             }
             onDismiss.invoke();
             return zl.y_2.a;
         }, c);
-        return zl.y_2.a;
+    }
+
+    /** Puts the song into the library (storing it first) or takes it out. */
+    private void setInLibrary(boolean target) {
+        repository.query(r -> {
+            if (target) {
+                repository.insert(mapping.SongMappers.toMetadata(song), actions.SongDefaults.instance);
+            }
+            repository.dao.setInLibrary(song.getId(), target ? java.time.LocalDateTime.now() : null);
+            return zl.y_2.a;
+        });
     }
 }
